Two of the live transcript tests can pass on evidence that is not their own. The check that recorded audio reaches the server accepts any stream the stand-in server holds, including one an earlier test may have left. The refused-socket test accepts any connection failure event already recorded. It also takes the file's total length as proof that recording goes on, even if all of it was written before the failure. Each check should count only what its own recording produces, and continued recording should mean audio written after the refusal. Otherwise a real regression could go unnoticed.

The weakness is the same in three checks: each one asks whether something exists, not whether this test's recording caused it. The audio check runs `any` over `StandInServer.audio.values`, the failure check runs `any` over `FirebaseAnalytics.events`, and the last wait of the refused-socket test compares `file.length()` with `tone.size`. None of the three has a starting point to measure from.

For the audio check this matters because the content cannot tell streams apart. It looks for the first 3200 bytes of a stream inside the recording's own file, which seems specific. However, the tests probably all record the same `tone`, so a stream from an earlier test would contain the same bytes. If the present recording sent nothing, such a leftover would still satisfy the wait. Whether the shared set-up empties that map has to be checked, but the check should not depend on it.

I take a list of the streams held before `recordTab()` and leave those out by reference. Clearing the map from the test is the obvious alternative, but it alters the server's state, while reading it first is harmless. Comparing keys would be shorter, but I would have to rely on keys never being reused between tests. Comparing contents would be wrong, since a correct new stream can equal an old one. The values are byte arrays of fixed size, so a stream that grows has to be stored as a new array, and the current recording's stream is therefore never mistaken for an earlier one. One gap remains: if an old socket still delivers audio after the list is taken, its replaced array looks new. That is far narrower than accepting every leftover.

The failure event gets the same treatment with a count. Suppose one `record_connection_failure` event is already present and the refused socket reports nothing. Today `any` finds the old event and the assertion passes. With the count taken before the recording starts, the comparison is 1 > 1, which is false, so the test fails as it should. If the refusal is reported, the count becomes 2 and the assertion passes. With no leftovers the counts are 0 and 1, and the outcome is the same as today.

The file length check is wrong even without leftovers. Its comment says that capture goes on after the socket failure, but the condition never looks at when the bytes were written. Take a `tone.size` of 64000 as an example, and a file that already holds 70000 bytes when `OTHER_ERROR` is seen. The present condition is true on the first poll, even if the recorder stopped at that very moment.

I read the length once the failure has been seen and require the file to pass that length by more than 3200 bytes. In the same example the file must then exceed 73200 bytes, which a stopped recorder cannot reach. I keep the old bound as well, by waiting for the larger of the two. If the file holds only 44 bytes at the failure, the larger bound is still 64000, exactly what the test demands today. Asking for any growth at all would be weaker, because one buffer captured before the refusal could be written just after it.

The amount of 3200 bytes is already used by the audio check, where it stands for 1600 samples, or 0.1 s at 16 kHz 16-bit mono. Since both checks now need it, I give it one name in the class. Asking for a whole further tone would also work if the recorder repeats its tone, but that has to be checked, and a tenth of a second is enough to show that capture continues.

The `finally` block that takes the path out of `StandInServer.failing` stays as it is, and no existing condition becomes weaker. The wait for `OTHER_ERROR` can also stay: if that state were itself left over, the event count would now most likely expose it instead of letting the test pass. These are tests themselves, so no further test is needed. What they should pin down is that the stream, the event and the later audio all belong to the recording under test.

@@ -59,6 +59,16 @@
     @After
     fun after() = RecordingTest.endStart()
 
+    /**
+     * The bytes in 0.1 s of recorded audio: 1600 samples at 16 kHz 16-bit mono. The checks on sent
+     * and on written audio ask for this much.
+     */
+    private val slice = 3200
+
+    /** The connection failures reported to analytics so far; earlier tests may have left some. */
+    private fun connectionFailures() =
+        com.google.firebase.analytics.FirebaseAnalytics.events.count { it.first == "record_connection_failure" }
+
     /** A tap on the shown label: the clickable view under it takes it. */
     private fun tap(root: View, label: String) {
         // !! fails the test when no view shows the label.
@@ -72,6 +82,9 @@
 
     @Test
     fun serverSentencesShowUnderTheRecordingAndAreKept() {
+        // Streams the server already holds are not this recording's, so the audio check below
+        // leaves them out.
+        val earlier = StandInServer.audio.values.toList()
         val a = recordTab()
         val item = recording(a)
         // The placeholder shows until the first server sentence arrives and must be gone after it.
@@ -83,10 +96,15 @@
         until("saved") { item.language!! in RecordingTest.homeList(a) }
         // the socket sends from its start on (the server's "started"): a slice of what the WAV file holds
         val pcm = String(java.io.File(item.audioPath!!).readBytes().drop(44).toByteArray(), Charsets.ISO_8859_1)
-        // Compares the first 3200 bytes of one received stream (1600 samples, 0.1 s at 16 kHz
-        // 16-bit mono) with the file's audio after its 44-byte header. ISO-8859-1 maps each byte
-        // to one char, so the substring test is a byte-sequence test.
-        until("the audio reaches the server") { StandInServer.audio.values.any { it.size >= 3200 && String(it, 0, 3200, Charsets.ISO_8859_1) in pcm } }
+        // Compares the first slice of a stream received in this test with the file's audio after
+        // its 44-byte header. Another test's stream can hold the same tone, so earlier streams are
+        // told apart by identity, not by content. ISO-8859-1 maps each byte to one char, so the
+        // substring test is a byte-sequence test.
+        until("the audio reaches the server") {
+            StandInServer.audio.values.any { sent ->
+                sent.size >= slice && earlier.none { it === sent } && String(sent, 0, slice, Charsets.ISO_8859_1) in pcm
+            }
+        }
         assertTrue(AudioDatabase.instance.audioDao().getHistoryById(item.rowId)!!.paragraphs!!.any { it.sentence!!.startsWith("Sentence 1:") })
         // The first image in the bottom navigation is the record tab, so this starts a new
         // recording.
@@ -192,16 +210,20 @@
 
     @Test
     fun refusedSpeechSocketIsReportedWhileRecordingGoesOn() {
+        // Counted before the recording starts, so only a failure reported by this test passes.
+        val failuresBefore = connectionFailures()
         StandInServer.failing += "/stream_asropenapi" // the server answers the upgrade with HTTP 500
         try {
             val a = recordTab()
             // The refused upgrade ends in OTHER_ERROR.
             until("the failure") { RecordingManager.state.value == RecordingState.OTHER_ERROR }
-            assertTrue(com.google.firebase.analytics.FirebaseAnalytics.events.any { it.first == "record_connection_failure" })
+            assertTrue(connectionFailures() > failuresBefore)
             val file = java.io.File(recording(a).audioPath!!)
-            // The file keeps growing past one tone's length, so capture goes on after the socket
-            // failure.
-            until("still recording") { file.length() > tone.size }
+            // What the file holds by now may all have been written before the failure. It must grow
+            // by more than a slice from here, and past one tone's length, to show that capture
+            // goes on after the socket failure.
+            val atFailure = file.length()
+            until("still recording") { file.length() > maxOf(tone.size.toLong(), atFailure + slice) }
         } finally {
             // Undone in finally, so a failed assertion does not leave the path failing for later
             // tests.
